When the badge service throws while building the image URL, imageURL ends with an error. A view that observes it without an error handler can crash over a purely decorative badge. A failed URL should instead leave the badge hidden, as a missing user already does: imageURL emits nothing for that configuration and does not terminate. Successful URLs must arrive exactly as before.

The last step of the imageURL chain calls badgeService.badgeImageURL directly inside a map function and returns the result. RxJava catches a non-fatal exception thrown there, disposes the upstream and sends the exception to the observer as onError. The badge service therefore decides whether the stream survives, although all the view needs to know is whether there is a URL to show. An observer that subscribes with only an onNext lambda has it worse. RxJava 3 wraps the exception in OnErrorNotImplementedException and passes it to the global error handler, which by default ends up in the thread's uncaught exception handler.

The code already has an outcome for a badge that cannot be shown: with a null initial user, imageURL never emits and the view keeps the badge hidden. I want a service failure to end the same way. CommentViewModel builds this view model from comment.commentUser and config, so one unusable badge configuration probably affects every subscriber's comment under that config. That is a lot of damage for a small icon.

I considered onErrorResumeNext or onErrorComplete at the end of the chain, but both react after the upstream has been disposed, so the stream would complete and a later value could not get through. Catching the exception inside the mapping function confines the failure to one configuration. The function returns an Optional, and unwrapOptional, which the chain already uses one step earlier, should then drop the empty one. I still have to check that helper, but its use here suggests exactly that. I give the function its own nested class next to SubscriberMapper and SubscriberPredicate, and it receives the service through its constructor.

If the service returns "badge.png", the observer receives "badge.png" today and still does afterwards, because the value is only wrapped and unwrapped again. If the service throws IllegalArgumentException, the observer gets onError with that exception today. Afterwards it gets no onNext, no onError and no onComplete from this step. I catch Exception rather than Throwable, so an OutOfMemoryError or another Error is not mistaken for a missing badge. The cost is that the cause of a failure no longer reaches observers. I accept that because the view has no better reaction than hiding the badge, but an observer that relies on onError here would notice the difference.

A test should pass a fake SubscriberBadgeServicing that throws, together with a subscribed user and a config that has a subscriberBadge, and assert that imageURL has no values, no error and no completion. A second case with a fake that returns a fixed string should pin that this string is emitted unchanged. A third, applying the mapping step first to a failing and then to a working configuration, would show that one failure does not block the next value, which is the reason for handling it per element.

@@ -65,12 +65,10 @@
                 }
 
             }).unwrapOptional()
-                .map(object : Function<OWSubscriberBadgeConfiguration, String> {
-                    override fun apply(o: OWSubscriberBadgeConfiguration): String {
-                        val it = o
-                        return badgeService.badgeImageURL(it)
-                    }
-                })
+                // A failing badge service yields no URL instead of an error, so the view keeps the
+                // badge hidden and the stream stays alive.
+                .map(BadgeImageURLMapper(badgeService))
+                .unwrapOptional()
 
         // With a null initial user the subject stays empty, so isSubscriber and imageURL never
         // emit and the view keeps the badge hidden.
@@ -91,6 +89,24 @@
         }
     }
 
+    /**
+     * Asks the badge service for the image URL of a badge configuration. The result is empty when
+     * the service throws, because an exception leaving this function would terminate the stream.
+     */
+    private class BadgeImageURLMapper(
+        private val badgeService: SubscriberBadgeServicing,
+    ) : Function<OWSubscriberBadgeConfiguration, Optional<String>> {
+        override fun apply(t: OWSubscriberBadgeConfiguration): Optional<String> {
+            return try {
+                Optional.of(badgeService.badgeImageURL(t))
+            } catch (e: Exception) {
+                // The badge is decorative: hiding it is the only useful reaction for the view.
+                // Errors such as OutOfMemoryError are deliberately not caught.
+                Optional.empty()
+            }
+        }
+    }
+
     object SubscriberPredicate : Predicate<Boolean> {
         override fun test(t: Boolean): Boolean {
             return t
